When the colour panel is opened for a camera that lacks one of the four settings, that setting's tab icon starts with its disabled image. Clicking any other tab repaints all four icons from a fixed set of plain images, so the disabled marker disappears. The icon then looks usable, yet tapping it does nothing. The panel should keep showing an unsupported setting as disabled no matter which tabs the user selects.

The four tab handlers repeat the same icon and row-visibility code. That repetition is why they all share this mistake, so it should live in one place.

Each supported setting gets a click listener on its tab icon. The handler sets the title, loads the slider and label from the stored value, repaints all four icons and shows one of the four slider rows. The repainting is written out four times, once in each of the `ldu`, `duibi`, `baohe` and `sedu` handlers. In every copy the clicked icon gets its `_on` image and the other three get their plain images (`ipc_camera_brightness`, `ipc_camera_contrast`, `ipc_camera_saturation`, `ipc_camera_hue`), with no condition.

The unsupported branch works differently. When an argument is -1, the icon gets its `_disable` image, its click listener is cleared, and no slider listener is attached. That is the only place the disabled look is ever applied. Any later tab click overwrites it, because the click handlers do not know which settings are unsupported.

Here is an example. The panel is initialised with bright 200, contrast -1, saturation 100 and hue 50. After init, `duibi` shows `ipc_camera_contrast_disable`. The user taps the saturation tab, and its handler runs `duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast)`. The contrast icon now looks the same as a working tab. Tapping it does nothing, because its listener was set to null. The only visible sign that contrast is unsupported is gone, and the control looks broken instead of unavailable.

The handlers need to know, when they run, which settings are unsupported. There are two sources for that. The `bright`, `contrast`, `saturation` and `hue` arguments are captured by the anonymous classes, as the reset handler already does. The other source is the static fields `mBright`, `mContrast`, `mSaturation` and `mHue`.

I want one shared static routine that takes the index of the selected tab, 0 to 3, and sets all four icons and all four rows. A static method cannot see the captured arguments unless they are passed in, so it would read the static fields. The question is whether a field equal to -1 reliably means "unsupported".

It does. Each field is set from its argument at the start of init. After that, only two things write them. One is the slider's `onProgressChanged`, which is only attached in the supported branch and only produces values from 0 to 255. The other is the reset handler, which writes 128 only when the matching captured argument is not -1. The comments in the unsupported branches already rely on this, for example that mHue "keeps the -1 it was given". So `mContrast == -1` is true exactly when contrast was passed as -1.

Another option would be to keep four separate handlers and add three conditionals to each one, checking the other settings. That gives twelve near-identical conditionals spread over four places. It repeats the same copy-paste pattern that caused the bug, and the next icon change would again need four consistent edits.

A single routine also replaces the four hand-written visibility sequences with one comparison per row, `tab == n ? View.VISIBLE : View.GONE`. This makes it obvious that exactly one row is visible. With four copies, each listing three GONE and one VISIBLE, you have to read all of them to confirm that.

The per-tab parts stay in each handler. That means the title string from `ctx`, the label text and the `setProgress` on that tab's local `final SeekBar`. The bars are locals of `initAdjustColorWindow`, not static fields, so moving them into a static helper would mean changing their storage. That is not needed here.

The helper uses an if/else-if/else chain for each icon. If it is the selected tab it gets the `_on` image; if its field is -1 it gets the `_disable` image; otherwise it gets the plain image. The disabled resource names already appear in the init code, and the plain and `_on` names already appear in the handlers, so no new resources are needed. The brace-less if/else matches how init writes the brace-less if branch when choosing between the two popup sizes.

Checking the example again with the new code: bright 200, contrast -1, saturation 100, hue 50, and the user taps saturation. `selectTab(2)` gives `ldu` the plain brightness image, because mBright is 200. It gives `duibi` `ipc_camera_contrast_disable`, because mContrast is -1. `baohe` gets `ipc_camera_saturation_on` and `sedu` gets the plain hue image. Row 3 is visible and the others are gone.

A reset tap before this does not change the result, because reset skips contrast and leaves mContrast at -1. When all four settings are supported, the helper sets exactly the images and visibilities the old handlers set, so nothing changes for supported cameras.

Edge cases. The selected tab can never be an unsupported one, because unsupported tabs have no click listener, so the "selected" branch never competes with the "disabled" branch. The helper does not run at init, so the starting icon images from the layout and the init branches stay as they are. This also holds when all four settings are unsupported: no handler exists, so nothing calls the helper. `showAdjustColorWindow`, the close button, the reset button and the 801 messages are not touched, so the caller's use of `mPopupWindow` and its handler behave as before.

The comment above the brightness listener says the handler sets "the other three to their plain images". That is no longer true and needs rewording. The comment on the icon fields should also say that the disabled image survives tab switches. The other comments, about loading each bar from its field before showing its row, stay accurate.

For a test, I would initialise with contrast -1 and the other three supported. Then I would click the brightness, saturation and hue tabs in turn and check after each click that `duibi` still shows the contrast disabled image, that the clicked icon shows its `_on` image and that exactly one bar layout is VISIBLE. A second test, with all four supported, should confirm that the images and visibilities match the old behaviour for every tab. A third should tap reset and then a tab, and check that an unsupported setting still shows as disabled.

@@ -61,7 +61,8 @@
 
     /**
      * Tab icons for the four settings. Their background image marks the setting as selected, plain
-     * or disabled, and clicking one picks which slider row is visible.
+     * or disabled, and clicking one picks which slider row is visible. A disabled image is kept
+     * through every tab switch, because selectTab repaints all icons from the stored values.
      */
     public static ImageView ldu,duibi,baohe,sedu;
 
@@ -164,10 +165,10 @@
                 }
             });
 
-            // Selecting the brightness tab refreshes its slider and label from mBright. It sets
-            // this icon to its selected image and the other three to their plain images, then
-            // shows only the first slider row. The other three tab handlers follow the same
-            // pattern for their own setting.
+            // Selecting the brightness tab refreshes its slider and label from mBright, then
+            // marks this icon as selected and shows only the first slider row through selectTab,
+            // which keeps unsupported settings on their disabled images. The other three tab
+            // handlers follow the same pattern for their own setting.
             ldu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,15 +177,7 @@
                     mCurValue1.setText(mBright + "");
                     bar1.setProgress(mBright);
 
-                    ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness_on);
-                    duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast);
-                    baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation);
-                    sedu.setBackgroundResource(R.mipmap.ipc_camera_hue);
-
-                    mBarLayout1.setVisibility(View.VISIBLE);
-                    mBarLayout2.setVisibility(View.GONE);
-                    mBarLayout3.setVisibility(View.GONE);
-                    mBarLayout4.setVisibility(View.GONE);
+                    selectTab(0);
                 }
             });
         }
@@ -230,15 +223,7 @@
                     mCurValue2.setText(mContrast + "");
                     bar2.setProgress(mContrast);
 
-                    ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness);
-                    duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast_on);
-                    baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation);
-                    sedu.setBackgroundResource(R.mipmap.ipc_camera_hue);
-
-                    mBarLayout1.setVisibility(View.GONE);
-                    mBarLayout2.setVisibility(View.VISIBLE);
-                    mBarLayout3.setVisibility(View.GONE);
-                    mBarLayout4.setVisibility(View.GONE);
+                    selectTab(1);
                 }
             });
         }
@@ -283,15 +268,7 @@
                     mCurValue3.setText(mSaturation + "");
                     bar3.setProgress(mSaturation);
 
-                    ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness);
-                    duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast);
-                    baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation_on);
-                    sedu.setBackgroundResource(R.mipmap.ipc_camera_hue);
-
-                    mBarLayout1.setVisibility(View.GONE);
-                    mBarLayout2.setVisibility(View.GONE);
-                    mBarLayout3.setVisibility(View.VISIBLE);
-                    mBarLayout4.setVisibility(View.GONE);
+                    selectTab(2);
                 }
             });
         }
@@ -336,15 +313,7 @@
                     mCurValue4.setText(mHue + "");
                     bar4.setProgress(mHue);
 
-                    ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness);
-                    duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast);
-                    baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation);
-                    sedu.setBackgroundResource(R.mipmap.ipc_camera_hue_on);
-
-                    mBarLayout1.setVisibility(View.GONE);
-                    mBarLayout2.setVisibility(View.GONE);
-                    mBarLayout3.setVisibility(View.GONE);
-                    mBarLayout4.setVisibility(View.VISIBLE);
+                    selectTab(3);
                 }
             });
         }
@@ -421,4 +390,45 @@
             mPopupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Marks one tab as selected (0 brightness, 1 contrast, 2 saturation, 3 hue) and shows only its
+     * slider row. Every other icon gets its plain image, or its disabled image when its setting is
+     * unsupported. A field holding -1 means unsupported, because only the sliders and the reset
+     * button write these fields, and they do so only for supported settings.
+     */
+    private static void selectTab(int tab) {
+        if (tab == 0)
+            ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness_on);
+        else if (mBright == -1)
+            ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness_disable);
+        else
+            ldu.setBackgroundResource(R.mipmap.ipc_camera_brightness);
+
+        if (tab == 1)
+            duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast_on);
+        else if (mContrast == -1)
+            duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast_disable);
+        else
+            duibi.setBackgroundResource(R.mipmap.ipc_camera_contrast);
+
+        if (tab == 2)
+            baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation_on);
+        else if (mSaturation == -1)
+            baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation_disable);
+        else
+            baohe.setBackgroundResource(R.mipmap.ipc_camera_saturation);
+
+        if (tab == 3)
+            sedu.setBackgroundResource(R.mipmap.ipc_camera_hue_on);
+        else if (mHue == -1)
+            sedu.setBackgroundResource(R.mipmap.ipc_camera_hue_disable);
+        else
+            sedu.setBackgroundResource(R.mipmap.ipc_camera_hue);
+
+        mBarLayout1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mBarLayout2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mBarLayout3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        mBarLayout4.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
 }
